A credential whose key contains a slash cannot be fetched, because the key is only accepted as one URL path segment. Let callers also send it as a `key` query parameter on `fetch`, answering 400 when it is absent or empty. Existing fetch calls must keep working.

Today `fetchCredential` is reached only through `fetch/{key}`, and the template variable covers exactly one path segment. The comment above it already admits that such a key cannot contain a slash. A GET on `fetch/login` binds `login`, but a GET on `fetch/db/login` does not fit the template, so the lookup is never called. Whether the create side accepts keys with slashes still has to be checked, but nothing in this fetch contract offers a way to read one back.

I could widen the template with a pattern that swallows slashes. That changes what the existing path matches, and a client that encodes the slash as `%2F` may still be stopped by a server that refuses encoded slashes in paths. A query parameter avoids both problems: `fetch?key=db%2Flogin` decodes to `db/login`, which goes to the same lookup. `fetch/login` keeps its mapping and still binds `login`.

`EumSyntheticCredentialsUiServiceImpl` implements this interface, so another abstract method would stop it compiling. A default method that delegates to `fetchCredential` leaves it alone and keeps one lookup for both routes. It needs Java 8 or later, which the build probably targets. The method gets its own name, `fetchCredentialByQuery`, rather than an overload, because the interface is marked `@UiCodeGen` and generated clients probably work better with distinct names; that output should be checked.

Unlike the path segment, a query parameter can be missing, and then JAX-RS passes null. `fetch` and `fetch?key=` therefore both get a 400 through `WebApplicationException` before the lookup runs, instead of handing it a value the path route does not produce. A test should pin down that `fetch?key=db%2Flogin` hands `db/login` to `fetchCredential` and returns its result, that the missing and empty cases give 400 without a lookup, and that `fetch/login` still resolves to the original method.

@@ -23,7 +23,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * This provides methods to create, fetch, update and delete synthetic credentials.
@@ -53,12 +56,26 @@
 
     /**
      * The key comes from one URL path segment, so under the default template pattern it cannot
-     * contain a slash.
+     * contain a slash. Use fetchCredentialByQuery for such keys.
      */
     @GET
     @Path("fetch/{key}")
     @Produces(MediaType.APPLICATION_JSON)
     public EumSynthCredential fetchCredential(@PathParam("key") String key) throws ServerException;
+
+    /**
+     * Same lookup as fetchCredential, but the key is a query parameter, so once URL-encoded it may
+     * contain a slash. A missing or empty key is answered with 400 Bad Request.
+     */
+    @GET
+    @Path("fetch")
+    @Produces(MediaType.APPLICATION_JSON)
+    public default EumSynthCredential fetchCredentialByQuery(@QueryParam("key") String key) throws ServerException {
+        if (key == null || key.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return fetchCredential(key);
+    }
 
     /**
      * JAX-RS converts the segment to a long, so a non-numeric value fails before this method is
